A filter chip can only be drawn in the theme's own colours. The label colour can be changed from outside, but the next selection change puts the theme colour back. The selected border and the arrow cannot be recoloured at all. A page with its own accent therefore cannot have chips that match it.

Let a caller give a chip one colour for the unselected state and one for the selected state. The label and arrow should follow them, and so should the selected border, across every later selection change. Chips that are given no colours must look exactly as they do today.

The chip's look is rebuilt on every call to setSelectState. That method looks up two theme colours, picks one by the selected flag and puts it on the label. It then builds a new rounded background whose selected stroke looks up the theme select colour a second time. Nothing in that path consults anything the caller has supplied about colour, so the theme is the only possible source.

There is a setTextColor method, and at first sight it looks like the answer. It only passes the value to the label, though, and nothing remembers it. Take a caller that wants a blue accent and calls setTextColor(0xFF0066CC) followed by setSelectState(true). The second call overwrites the label with las_search_theme_select_color and the blue is gone. Calling them in the other order works until the chip is next tapped and its state is set again. Even then the border and arrow stay in their stock colours beside a blue label.

So the chip has to hold the colours itself, one for each state, and setSelectState has to read them. That is the arrangement the icon already has: a normal and an active URL are stored first, then read when the state is applied. I follow it with a setStateColors method that takes a normal and an active colour and only stores them. The callers already set the icon URLs before calling setSelectState, so one more setter before that call fits their order. The cost is that colours supplied after the state was applied do not show until the next setSelectState, and the method's comment has to say so.

I considered making setTextColor itself persistent. It takes a single colour, so it cannot say which state the colour belongs to, and anyone relying on it as a temporary override would see a different result. I leave its behaviour alone and document that the value lasts only until the next state change. I also considered having the new setter call setSelectState straight away, but that would request the icon again and set the arrow image back to the down version, which is wrong if a panel happens to be open.

The arrow needs different treatment because it is a bitmap resource picked by state, not a colour. A colour filter on the ImageView suits it: the filter belongs to the view and is applied to whichever image it holds. TopFilterViewImpl sets images on arrowView directly when it turns the arrow up or down, and those images pick up the same tint with no change there. The single-argument setColorFilter blends over the image, so an opaque colour replaces the arrow's own colour completely, while a translucent one lets some of it through. I state in the comment that opaque colours are expected.

Whether colours were supplied is a separate boolean, not a special value, because every int is a legal colour and zero is simply transparent. With setStateColors(0xFF333333, 0xFF0066CC), setSelectState(true) gives a label, arrow and stroke of 0xFF0066CC. After setSelectState(false) the label and arrow are 0xFF333333, and the stroke equals the fill, so there is still no visible border. Without the call, both states resolve to the same two theme resources as now, and the stroke takes the local select colour, which is that same theme resource. The filter is never touched in that case.

The fill stays with the theme in both states. An accent is about the label, arrow and outline, and a caller-chosen fill would raise contrast questions that this does not need to settle. The comment above the background says the selected stroke takes the theme select colour, which stops being true in general, so it has to describe the label's colour instead. The class comment, which says a single flag drives the look, needs the same correction.

A test should pin down three things: a chip with no colours supplied has the theme label colour in both states; a chip with colours keeps them through selected, unselected and selected again; and the arrow's filter is still present after its image is replaced from outside.

@@ -1,8 +1,9 @@
 /*
  * Renders one top-filter chip from an inflated layout that holds an optional icon, a label and a
- * drop-down arrow. A single selected flag drives how it looks. Callers set the icon URLs first and
- * then call setSelectState. That method reads those URLs and rebuilds the rounded background, the
- * text colour, the icon and the arrow image from the selected state. TopFilterViewImpl sets the
+ * drop-down arrow. A selected flag drives how it looks, in the theme colours unless the caller has
+ * supplied its own pair. Callers set the icon URLs, and any colours, first and then call
+ * setSelectState. That method reads those values and rebuilds the rounded background, the text
+ * colour, the icon and the arrow image from the selected state. TopFilterViewImpl sets the
  * label and state through bindItem and reads arrowView directly when it turns the arrow up or back
  * down.
  */
@@ -36,6 +37,14 @@
      */
     private String activeIconUrl;
 
+    /**
+     * Whether setStateColors has been called. A separate flag is needed because every int,
+     * including 0, is a valid colour.
+     */
+    private boolean hasStateColors;
+    private int normalColor;
+    private int activeColor;
+
     protected TUrlImageView iconView;
     protected TextView textView;
     /**
@@ -55,20 +64,27 @@
             }
         }
 
-        int defaultColor = getResources().getColor(R.color.las_search_theme_color_595f6d);
-        int selectColor = getResources().getColor(R.color.las_search_theme_select_color);
+        int defaultColor = hasStateColors ? normalColor :
+                getResources().getColor(R.color.las_search_theme_color_595f6d);
+        int selectColor = hasStateColors ? activeColor :
+                getResources().getColor(R.color.las_search_theme_select_color);
         int finalColor = isSelected() ? selectColor : defaultColor;
         textView.setTextColor(finalColor);
+        // The filter belongs to the view, not the image, so it also tints the arrows that
+        // TopFilterViewImpl sets later.
+        if (hasStateColors) {
+            arrowView.setColorFilter(finalColor);
+        }
 
         // A new drawable is built on each call, with a 17dp corner radius and a 0.5dp stroke. When
         // unselected the stroke uses the fill colour, so no separate border shows. When selected
-        // the stroke takes the theme select colour.
+        // the stroke takes the same colour as the label.
         GradientDrawable bgDrawable = new GradientDrawable();
         int fillColor = 0;
         int strokeColor = 0;
         if (isSelected()) {
             fillColor = getResources().getColor(R.color.las_tag_selected_background);
-            strokeColor = getResources().getColor(R.color.las_search_theme_select_color);
+            strokeColor = selectColor;
         } else {
             fillColor = getResources().getColor(R.color.las_tag_default_background);
             strokeColor = fillColor;
@@ -113,6 +129,21 @@
         textView.setText(text);
     }
 
+    /**
+     * Replaces the theme colours of the label, the arrow and the selected border. The colours are
+     * stored and take effect on the next setSelectState call. They should be opaque, since a
+     * translucent one lets the arrow image's own colour show through.
+     */
+    public void setStateColors(int normalColor, int activeColor) {
+        this.hasStateColors = true;
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+    }
+
+    /**
+     * Colours the label only until the next setSelectState call. Use setStateColors for colours
+     * that last.
+     */
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
